On the notifications screen, the only way to mark a notification as seen is to tap its card, and a tap also navigates to whatever the notification points to. Someone who only wants to clear a few unseen cards has to open each target and come back.

Let the user mark an unseen notification as seen by swiping its card towards the end edge, without leaving the screen. The card should slide back and stay in the list, and a short, slow drag should change nothing. Cards already seen should not offer the gesture. Tapping should keep working as it does today.

The header comment states the present contract: tapping a card marks it seen in the view model, then navigates according to the type of its push object. Marking and opening are therefore one gesture. `notificationItems` emits a bare `NotificationCard` for each notification, so nothing around the card could offer a second gesture. A user with several unseen cards has to open each target just to change its state.

A horizontal swipe fits here because the list scrolls vertically and the tap is already taken. The file already uses the Compose material library, which has `SwipeToDismiss`, and it already opts in to `ExperimentalMaterialApi` for the card. A long press would also work, but it gives no hint while it is happening, whereas a swipe can reveal something under the card. An extra button on each card would need an icon and a label, and would make the card content more crowded. I prefer the swipe, which needs no new resources.

I put the gesture in a private wrapper, `SwipeableNotificationCard`, and call that from `notificationItems`. `NotificationCard` keeps its signature and its tap handling, so any other code that renders it directly is unaffected. NotificationsContent calls `NotificationsScreen` on the fragment, and that entry point does not change either. The trailing loading item stays outside the wrapper, since there is nothing to mark on it.

Despite the name of the component, nothing is to be dismissed. The `confirmStateChange` callback marks the notification when the target value is `DismissedToEnd`, and then always returns `false`. Returning `false` makes the component animate back to its resting position, so the card stays in the list, as the task asks. If it returned `true`, the card would settle off screen and leave an empty slot, because the item itself is still in `notifications`.

The callback has a trap. `rememberDismissState` keeps the callback from the composition that created the state, while `items(notifications)` passes no key, so a slot belongs to a position and not to a notification. If a refresh puts a new notification at the top, the slot at index 0 survives with its old callback. A callback that captured the parameter directly would then mark the previous notification. I read the value through `rememberUpdatedState`, so the callback always sees the notification currently drawn in that slot. Adding keys would be an alternative, but I would have to know that some field is unique, and I would still want the callback to see a fresh copy of the item.

Seen cards get an empty set of directions, so they have no end position to reach and the callback can never receive `DismissedToEnd` for them. I keep them inside the same wrapper instead of switching to a bare card. Once the view model publishes the notification as seen, which is probably almost immediately, the card is still sliding back. Replacing the wrapper at that moment would discard the dismiss state and make the card jump. With the wrapper kept, only the directions change and the slide can finish.

For the distance I set an explicit fraction of 0.4 of the card width, so that the behaviour does not depend on the library's default threshold. On a card 300 dp wide, the threshold is 120 dp. If the user drags an unseen card 150 dp and releases it slowly, the target is `DismissedToEnd`, the notification is marked, and the card slides back. If the drag stops at 100 dp, the target is `Default` and nothing is marked. Under the present lines, neither drag does anything. A quick fling can also reach the target over a shorter distance, because the component takes velocity into account. That is the usual feel of this gesture, so I leave it as it is. `StartToEnd` follows the layout direction, so in a right-to-left layout the swipe goes left.

While the card is displaced, the area behind it shows `R.attr.seenBackground`, the theme attribute whose name matches the state the card is about to take. I draw it only when `dismissDirection` is not null, so it cannot show at the rounded edges of a card at rest. It has to line up with the card exactly, which means the same 8 dp vertical padding and the same 16 dp corners. I therefore move those two values into `CARD_PADDING` and `CARD_SHAPE` and use them in both places. The card keeps the same dimensions as before.

The wrapper calls `vm.setNotificationSeen` and does no navigation. The header comment gets one more sentence, because a tap is no longer the only way to mark a card.

A Compose UI test should pin down four things. A slow drag past the threshold on an unseen card marks that notification once, does not navigate, and leaves the card displayed. A slow drag that stops short marks nothing. A swipe on a seen card marks nothing. Finally, after the list is replaced so that a different unseen notification occupies the same position, a swipe marks the new one, which guards the `rememberUpdatedState` part.

@@ -5,6 +5,7 @@
  * either the card list or an empty screen. Scrolling near the end feeds a derived flag through
  * NotificationsLoadMoreValue and NotificationsLoadMoreCollector into vm.onLoadNextData. Tapping a
  * card marks it seen in the view model, then navigates according to the type of its push object.
+ * Swiping an unseen card towards the end edge marks it seen without navigating.
  * Back presses are intercepted to raise the exit dialog instead of leaving the screen.
  */
 package com.taltato.searcher.features.notifications
@@ -15,8 +16,11 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,11 +30,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,6 +67,15 @@
 
 class NotificationsFragmentC : Fragment() {
 
+    private companion object {
+        /** Fraction of the card width a slow swipe must cover to mark the notification seen. */
+        const val SEEN_SWIPE_FRACTION = 0.4f
+
+        // Shared by the card and the background revealed under it, so that the two line up.
+        val CARD_SHAPE = RoundedCornerShape(16.dp)
+        val CARD_PADDING = PaddingValues(vertical = 8.dp, horizontal = 0.dp)
+    }
+
     /**
      * Provided by Koin; public because NotificationsLoadMoreCollector calls onLoadNextData on it
      * directly.
@@ -167,8 +186,47 @@
      * fetched; that extra item raises the totalItemsCount used by the load-more check.
      */
     private fun LazyListScope.notificationItems(notifications: List<NotificationItem>, viewState: NotificationsViewState) {
-        items(notifications) { NotificationCard(it) }
+        items(notifications) { SwipeableNotificationCard(it) }
         if (viewState.isBottomLoading) item(content = `ComposableSingletons$NotificationsFragmentCKt`.bottomLoadingItem)
+    }
+
+    /**
+     * Wraps the card so that an unseen notification can be marked seen by swiping it towards the
+     * end edge, without opening it. Seen cards offer no swipe direction.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SwipeableNotificationCard(notification: NotificationItem) {
+        // The list items have no keys and the dismiss state keeps its first callback, so the
+        // callback must read the notification currently shown in this slot.
+        val currentNotification = rememberUpdatedState(notification)
+        val dismissState = rememberDismissState(
+            confirmStateChange = { value ->
+                if (value == DismissValue.DismissedToEnd) {
+                    vm.setNotificationSeen(currentNotification.value)
+                }
+                // Never confirmed, so the card slides back and stays in the list.
+                false
+            }
+        )
+
+        SwipeToDismiss(
+            state = dismissState,
+            directions = if (notification.seen) emptySet() else setOf(DismissDirection.StartToEnd),
+            dismissThresholds = { FractionalThreshold(SEEN_SWIPE_FRACTION) },
+            background = {
+                if (dismissState.dismissDirection != null) {
+                    Box(
+                        Modifier
+                            .padding(CARD_PADDING)
+                            .fillMaxSize()
+                            .background(getColor(R.attr.seenBackground), CARD_SHAPE)
+                    )
+                }
+            }
+        ) {
+            NotificationCard(notification)
+        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -191,10 +249,10 @@
                 }
             },
             modifier = Modifier
-                .padding(vertical = 8.dp, horizontal = 0.dp)
+                .padding(CARD_PADDING)
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            shape = RoundedCornerShape(16.dp),
+            shape = CARD_SHAPE,
             backgroundColor = if (notification.seen)
                 getColor(R.attr.seenBackground) else getColor(R.attr.secondaryBackgroundNew),
             border = if (SettingsManager.isDarkMode())
